The home screen's image carousel keeps auto-advancing on its 3-second timer no matter what the user is doing. A tick can pull the pager away in the middle of a swipe. A page the user has just swiped to can be replaced almost at once. After a swipe, the next tick often lands on the same page, so the rotation seems to stall. Ticks are also handled while the screen is in the background.

The carousel should hold still while the user is dragging and while the screen is not in front. After the user lets go, or the screen comes back, it should wait a full interval before moving. It should then carry on from the page after the one the user chose.

The carousel is driven by a daemon Timer scheduled with a period of 3000 milliseconds right in onCreate. Each tick posts CAROUSEL_TIMER to handler. On the main thread, that handler wraps originalIndex to 0 once it reaches bmps.size(), calls vp.setCurrentItem(originalIndex) and then increments originalIndex. No other condition is checked apart from bmps being non-null. The only place the user's own interaction reaches this state is onPageSelected, which stores the selected position in originalIndex. onPageScrollStateChanged is empty.

This has three visible consequences. First, a tick that arrives while a finger is on the pager still calls setCurrentItem, so the page jumps under the user's hand. Second, the timer's phase has nothing to do with when the user swiped. A swipe that ends just before a tick gives the chosen page almost no time before the timer acts again. Third, the existing comment says that a manual swipe to page 1 sets originalIndex to 1, so the next tick re-selects page 1 and only the one after moves on. Whether the page then stays up for a short or a long time depends on luck.

Ticks also keep arriving while the activity is stopped. The timer is only cancelled in onDestroy. Nothing pauses the rotation when the user leaves for a detail screen or another app. When the screen returns, the carousel may move immediately.

The natural hooks are already in the file. CarouselPageChangeListener has an empty onPageScrollStateChanged, which the pager calls with its scroll states, and ViewPager is already imported. I will track a carouselDragging flag there. It turns on at SCROLL_STATE_DRAGGING. It turns off at SCROLL_STATE_IDLE, but only if it was on, so the smooth scrolls caused by setCurrentItem do not count as user activity. When a drag ends, I record carouselHoldUntil as the current time plus one interval. The timer handler then ignores a tick if the screen is paused, if a drag is in progress, or if the current time is still before carouselHoldUntil.

I considered cancelling and rescheduling the Timer instead. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. Restarting would mean building a new timer and task every time, and the timer field is initialised at declaration and cancelled in onDestroy. Ignoring ticks in the handler keeps the one timer and its lifecycle exactly as they are. The cost is an occasional skipped message, which is cheap.

The interval appears in two roles now: the timer period and the hold after interaction. So I am introducing a CAROUSEL_INTERVAL constant of 3000 next to CAROUSEL_TIMER and CAROUSEL_IMAGES, and the schedule call uses it. The period stays at 3000 milliseconds, so the rhythm of the rotation does not change. I am also updating the onCreate comment so it mentions the constant.

Continuing from the page after the one the user chose requires onPageSelected to tell user swipes apart from timer moves. The handler already increments originalIndex after setCurrentItem. For a timer-driven change, onPageSelected must therefore keep storing arg0, or the index would be advanced twice. For a user swipe, the handler never runs, so onPageSelected must store arg0 + 1 itself. During a user swipe the pager goes from dragging to settling, fires onPageSelected, and only then reports idle. carouselDragging is therefore still true at that moment, and that is the switch I use. If arg0 + 1 equals bmps.size(), the existing wrap check in the handler turns it into 0 on the next accepted tick, so no new bound check is needed.

For visibility I am adding onPause and onResume overrides. onPause sets carouselPaused and also clears carouselDragging. A drag interrupted by the screen going away may never report idle, and a stuck flag would freeze the carousel for good. onResume sets a fresh hold, but only when carouselPaused was set, so the very first onResume after onCreate does not delay the first rotation. It then clears the pause flag. Both overrides call through to super. I declare them public, matching how onDestroy and onCreate are declared in this class. A public override is allowed whether the base class keeps these methods protected or has widened them.

Here is an example with three bitmaps loaded. At t = 0 the timer shows page 0, and originalIndex becomes 1. The user starts a swipe at 2.6 s and lets go on page 1, with the pager going idle at 2.8 s. With the present lines, onPageSelected sets originalIndex to 1. A tick at 3 s re-selects page 1, or interrupts the drag if the finger is still down. Page 2 appears only at 6 s. With the new lines, onPageSelected sets originalIndex to 2, and the idle state sets the hold until 5.8 s. The 3 s tick is ignored, and the 6 s tick moves to page 2. Page 1 is shown for a bit over three seconds, and nothing moves while the finger is down.

In a second example, the user opens a detail screen at 4 s and comes back at 20 s. Today the ticks at 6, 9, 12 seconds and later are all handled, and the carousel advances in the background. Whatever page setCurrentItem last selected is on screen on return, and it can move again almost at once. With the change, every tick between onPause and onResume is ignored. onResume sets the hold to 23 s, so the 21 s tick is skipped and the 24 s tick advances from where the user left it.

Some edge cases. A drag that springs back to the same page produces no onPageSelected, so originalIndex keeps its timer-set value and only the hold applies, which is correct. With one or zero bitmaps the existing wrap logic is unchanged. While bmps is empty, ticks that are not held still reset originalIndex to 0 as before. The timer thread only posts messages, and all of the new state is read and written on the main thread inside handlers and lifecycle callbacks. No synchronisation is needed.

The comment above case CAROUSEL_TIMER describes the old re-select behaviour and becomes false, so I am rewriting it to describe the hold and the continuation. The javadoc of onPageSelected also says it stores the index in originalIndex, so I am updating it to explain the swipe and timer cases. The onDestroy comment stays accurate. Cancelling the timer there is still what stops ticks for good. The pause flag only mutes them in between.

A test should pin down several behaviours. A tick that arrives while carouselDragging is set leaves the current item unchanged. A tick inside the hold window after a swipe is ignored, and the next one advances to the page after the chosen one. A swipe onto the last page wraps the next advance to page 0. Ticks between onPause and onResume never change the page, and the first tick after a return is held for one interval. The first start is not delayed beyond the existing behaviour.

@@ -134,10 +134,31 @@
 	private static final int CAROUSEL_TIMER = 1000;
 	private static final int CAROUSEL_IMAGES = 101;
 
+	/**
+	 * Time between carousel ticks in milliseconds. It is also how long the carousel holds still
+	 * after the user lets go of the pager or the screen comes back to the front.
+	 */
+	private static final int CAROUSEL_INTERVAL = 3000;
+
 	private UpDataAPK udapk;
 
 	private ViewPager vp;
 	private int originalIndex = 0;// 记录viewpager的选中项
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again;
+	 * timer ticks are ignored meanwhile.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * True between onPause and onResume, so the carousel does not rotate while the screen is not
+	 * in front.
+	 */
+	private boolean carouselPaused = false;
+	/**
+	 * Time in milliseconds before which timer ticks are ignored; set one interval ahead whenever
+	 * a drag ends or the screen returns, and 0 until then.
+	 */
+	private long carouselHoldUntil = 0;
 	/**
 	 * Pages shown by the ViewPager, rebuilt by getImages with one ImageView per entry of bmps.
 	 */
@@ -200,9 +221,9 @@
 		initData();
 
 		initView();
-		// Ticks begin right away; while bmps is empty each tick resets originalIndex to 0, so the
-		// pager stays on page 0 until images arrive.
-		timer.schedule(task, 0, 3000);
+		// Ticks begin right away, one every CAROUSEL_INTERVAL; while bmps is empty each tick
+		// resets originalIndex to 0, so the pager stays on page 0 until images arrive.
+		timer.schedule(task, 0, CAROUSEL_INTERVAL);
 		getData();
 		getImage();
 
@@ -553,9 +574,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Cycles through the pages: with 3 bitmaps the ticks show 0, 1, 2, 0 and so on. A
-			// manual swipe to page 1 sets originalIndex to 1 in onPageSelected, so the next tick
-			// re-selects page 1 and the one after that moves to 2.
+			// manual swipe to page 1 sets originalIndex to 2 in onPageSelected, so the first tick
+			// after the hold moves on to page 2.
 			case CAROUSEL_TIMER:
+				// Ticks are ignored while the screen is in the background, while the user is
+				// dragging the pager, and until a full interval has passed since the user let go
+				// or the screen came back, so an automatic move never cuts a manual one short.
+				if (carouselPaused || carouselDragging
+						|| System.currentTimeMillis() < carouselHoldUntil) {
+					break;
+				}
 				if (bmps != null) {
 					if (originalIndex >= bmps.size()) {
 						originalIndex = 0;
@@ -1079,6 +1107,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Holds the carousel while the screen is not in front. The timer keeps ticking, but its
+	 * handler ignores the ticks until onResume. A drag cut short by leaving the screen may never
+	 * report an idle state, so the drag flag is cleared here as well.
+	 */
+	@Override
+	public void onPause() {
+		carouselPaused = true;
+		carouselDragging = false;
+		super.onPause();
+	}
+
+	/**
+	 * Lets the carousel rotate again. After a real pause it waits one full interval first, so the
+	 * page the user comes back to does not change at once; the first resume after onCreate
+	 * adds no delay.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (carouselPaused) {
+			carouselHoldUntil = System.currentTimeMillis() + CAROUSEL_INTERVAL;
+		}
+		carouselPaused = false;
 	}
 
 	/**
@@ -1287,6 +1341,14 @@
 	public class CarouselPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a drag started by the user counts; the smooth scrolls started by the timer
+			// never pass through the dragging state.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				carouselHoldUntil = System.currentTimeMillis() + CAROUSEL_INTERVAL;
+			}
 		}
 
 		@Override
@@ -1296,8 +1358,9 @@
 
 		/**
 		 * Shows the headline at the selected index, or an empty title when there is none. It marks
-		 * only that index's dot as selected and stores the index in originalIndex, so the timer
-		 * continues from the page the user chose.
+		 * only that index's dot as selected. For a page the user swiped to it stores the following
+		 * index in originalIndex, so the timer continues with the next page; for a page chosen by
+		 * the timer it stores the index itself, which the timer handler then advances.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -1321,7 +1384,13 @@
 						pointViews.get(i).setImageBitmap(bmp_point);
 					}
 				}
-				originalIndex = arg0;
+				// The user's swipe is still marked as dragging here, because the pager selects the
+				// page while settling and only reports idle afterwards.
+				if (carouselDragging) {
+					originalIndex = arg0 + 1;
+				} else {
+					originalIndex = arg0;
+				}
 			} catch (Exception e) {
 			}
 
